Adding a station can quietly send incomplete data. The image uploads on its own as soon as it is picked, and location only happens when the locate button is pressed. A quick submit therefore posts coordinates of "0.0" and no image, and nothing tells the user. If two images are picked in a row, a slow reply for the first one can replace the second.

Submit should hold the post until a location fix has arrived and the newest picked image has finished uploading, whether it succeeded or failed. If nothing has been located yet, submit should start locating by itself. The user should see that it is waiting and be able to cancel.

Right now submitShop reads the form, checks that name and address are not empty, and writes the fields into shopParams. In the same step it writes latitude and longitude through Double.toString and calls uploadShop at once. The field comment on latitude and longitude says both stay 0.0 until LocationReceiver fills them. The location client is only created in startLocating, which runs only from the location button. So a user who never presses that button always posts "0.0" for lat and lng. The same is true for a user who presses it and submits before the first fix arrives.

The image path has the same timing gap. onActivityResult decodes the first selected path, shows it, and calls uploadImage right away. Besides a toast, the only effect of that upload is a shopParams.put("staImg", response) in the success callback. uploadShop's getParams returns the live map when Volley builds the body. If the user submits while the image request is still in flight, the post goes out without staImg, or with the staImg of an earlier image. Nothing on screen shows that this happened.

uploadImage also has a smaller flaw. Each call writes staImg on success, whatever order the replies come back in. If the user picks image A and then image B, and A's upload is slower, A's reply arrives last and overwrites B's. The screen shows B, but the server gets A.

I want submit to become a request that completes once its inputs are ready. The form fields are still captured at the moment of the press, so the user's typed values are what go out. The actual post is delayed until two conditions hold. The first is that a location fix has been received at some point. The second is that no image upload is still outstanding for the newest picked image. Whichever condition settles last triggers the post.

To track this I need a little state on the activity. locationReceived is set by LocationReceiver on its first fix and never cleared. A fix is a fix for this purpose, and later fixes only refine the coordinates. latestImageUpload is a counter that uploadImage increments on each call. Each callback captures its own number, and a callback whose number is no longer the newest returns early. That fixes the ordering problem directly and also settles what "the upload" means when several are in flight. imageUploading is true from the newest call until its own success or error. submitWaiting is set by a valid submit and cleared once the post is started or the wait is cancelled. A single private method, continueWaitingSubmit, checks the three flags and calls uploadShop when they allow it. submitShop calls it, and so do LocationReceiver and both image callbacks, so there is exactly one place where the decision is made.

An image failure should not block the station forever. Today a failed image upload still lets submit work, and that stays true. The error callback clears imageUploading and calls continueWaitingSubmit too, so the shop is posted without staImg, or with the previous staImg. This matches the existing comment that staImg keeps its earlier value on failure. It is the same behaviour as before, only no longer racing.

For location, one alternative is to reject a submit without a fix, with a toast like the one for an empty name. That would make the user press a second button for no real reason. Instead, submitShop calls startLocating itself when locationReceived is false and locationClient is null. If a client already exists, a fix is presumably on its way and the submit just waits. startLocating already stops any earlier client and sets up the map layer, so reusing it costs nothing.

Auto-locating creates a side effect I have to handle. LocationReceiver overwrites the address field on every fix, which replaces whatever the user typed there. Submit has just required a non-empty address and captured it into shopParams. If the fix then rewrites the field, the user sees their text vanish, and a retry after a failed post would send the located address instead. So while submitWaiting is true, the receiver updates only the coordinates and leaves the field alone. When no submit is waiting, it behaves exactly as now.

The lat and lng puts move from submitShop to the top of uploadShop. That way the coordinates sent are the ones present when the post actually goes out, including a fix that arrived during the wait. Since uploadShop is only reached through continueWaitingSubmit, which requires locationReceived, a fix-less "0.0" can no longer be sent. The comments on the latitude field, the class header, onActivityResult and uploadImage all describe the old race and need rewording to stay true.

While waiting, the user needs feedback and a way out. A fix may never come, for example with location services off. I show a separate ProgressDialog using the cancelable overload of ProgressDialog.show with an OnCancelListener. That needs an import of DialogInterface. Cancelling clears submitWaiting, and the form stays filled. The existing "正在上传" dialog in uploadShop is left as it is. continueWaitingSubmit dismisses the wait dialog before uploadShop shows its own, so the two never stack. The wait dialog is shown only when something is actually outstanding. A submit after both conditions are met goes straight to posting, as today.

The activity can also be destroyed while a submit is waiting. A late fix or image reply would then call uploadShop, and ProgressDialog.show on a finished activity would fail. onDestroy already stops the location client. It now also clears submitWaiting and dismisses the wait dialog, so continueWaitingSubmit returns early for any callback that still arrives. A re-created screen starts with fresh fields and no pending submit, which is consistent with how the rest of the form state behaves on re-creation.

Take a concrete case. The user picks an image, types a name and address, and presses submit one second later without touching the locate button. Currently the body carries lat "0.0", lng "0.0" and no staImg. Under the new lines, submit starts locating and shows the wait dialog. Say the image reply "img/123.png" and then a fix at 30.657, 104.066 arrive. The post then goes out with staImg "img/123.png", lat "30.657", lng "104.066" and the typed address unchanged. In the second case, the user picks A, then B, and A's reply comes back after B's. Currently staImg ends as A's reply. Now A's callback carries number 1 while latestImageUpload is 2, so it returns early, and staImg stays B's.

A test built on the existing route from the main screen to this activity should pin down several things. A valid submit with no fix sends no request and shows the waiting dialog. Delivering a location then sends exactly one request carrying that location's coordinates, and leaves the address field with the typed text. An image error while waiting still lets the post proceed without staImg. A stale image reply arriving after a newer one leaves the newer staImg in place. Cancelling the wait dialog followed by a fix sends nothing.

@@ -4,7 +4,8 @@
  * into the tapped label. Picking images shows the first one and uploads it at once, storing the
  * reply as staImg in shopParams. The location button starts a location client whose listener fills
  * latitude, longitude and the address field. Submit checks name and address, adds the form to
- * shopParams and posts it, so the image reply and a location fix must arrive first to be sent.
+ * shopParams and posts it once the newest image upload has settled and a location fix has
+ * arrived, starting the location client itself if nothing has located yet.
  */
 package com.cydarex.didicd.hejorandroid.view;
 
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,13 +87,34 @@
      */
     private BDLocationListener locationListener=new LocationReceiver();
     /**
-     * Both stay 0.0 until a location fix arrives, and submitShop sends them as they are, so a
-     * submit before locating sends "0.0".
+     * Both stay 0.0 until a location fix arrives; they are put into shopParams only when the shop
+     * is posted, and a submit waits for a fix first, so a submit never sends them before a fix.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set by the first fix LocationReceiver gets and kept from then on.
+     */
+    private boolean locationReceived;
     private String address;
     private ProgressDialog progressDialog;
+    /**
+     * Number of the newest image upload; replies to older ones are ignored.
+     */
+    private int latestImageUpload;
+    /**
+     * True while the newest image upload has neither succeeded nor failed.
+     */
+    private boolean imageUploading;
+    /**
+     * True from a valid submit until the shop is posted or the wait is cancelled.
+     */
+    private boolean submitWaiting;
+    /**
+     * Shown while a submit waits for the image upload or a location fix; cancelling it drops the
+     * submit.
+     */
+    private ProgressDialog waitDialog;
     private StringRequest uploadRequest;
     /**
      * Filled by submitShop with the form fields and by the image upload callback with staImg; the
@@ -227,6 +250,13 @@
 
     @Override
     protected void onDestroy() {
+        // A submit still waiting is dropped with its dialog, so no late fix or image reply
+        // posts from a closed screen.
+        submitWaiting=false;
+        if(waitDialog!=null){
+            waitDialog.dismiss();
+            waitDialog=null;
+        }
         // A started client goes on reporting to this screen until it is stopped.
         if(locationClient!=null){
             locationClient.stop();
@@ -243,8 +273,8 @@
             // Only the first path is decoded, at full size.
             Bitmap imageBitmap=BitmapFactory.decodeFile(selectedImagePaths.get(0));
             addImageView.setImageBitmap(imageBitmap);
-            // The upload starts right away and runs apart from submit; its reply lands in
-            // shopParams only when it succeeds.
+            // The upload starts right away; a submit pressed before it settles waits for it, and
+            // its reply lands in shopParams only when it succeeds.
             uploadImage(imageBitmap);
         }
     }
@@ -327,12 +357,45 @@
             shopParams.put("tel",tel);
             shopParams.put("startTime",startTime);
             shopParams.put("endTime",endTime);
-            // Double.toString gives, e.g., "30.657" for 30.657, or "0.0" if no fix has arrived.
-            shopParams.put("lat",Double.toString(latitude));
-            shopParams.put("lng",Double.toString(longitude));
-            uploadShop();
-        }
-
+            // The coordinates go in only when the shop is posted, so a fix that arrives while
+            // the submit waits is the one sent.
+            submitWaiting=true;
+            if(!locationReceived&&locationClient==null){
+                // Nothing has been located yet, so submit starts locating itself rather than
+                // sending "0.0".
+                startLocating();
+            }
+            if(imageUploading||!locationReceived){
+                // Cancelling the wait drops this submit; the form stays filled for another try.
+                waitDialog=ProgressDialog.show(this, null, "正在等待定位和图片上传", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                submitWaiting=false;
+                                waitDialog=null;
+                            }
+                        });
+            }
+            continueWaitingSubmit();
+        }
+
+    }
+
+    /**
+     * Posts the shop once a submit is waiting, the newest image upload has settled and a
+     * location fix has arrived; the image upload callbacks and LocationReceiver call it again
+     * each time one of them settles.
+     */
+    private void continueWaitingSubmit() {
+        if(!submitWaiting||imageUploading||!locationReceived){
+            return;
+        }
+        submitWaiting=false;
+        if(waitDialog!=null){
+            waitDialog.dismiss();
+            waitDialog=null;
+        }
+        uploadShop();
     }
 
     /**
@@ -340,6 +403,10 @@
      * RequestHelper.
      */
     private void uploadShop() {
+        // The coordinates are taken at posting time, after a fix has arrived; Double.toString
+        // gives, e.g., "30.657" for 30.657.
+        shopParams.put("lat",Double.toString(latitude));
+        shopParams.put("lng",Double.toString(longitude));
         // Both callbacks dismiss this dialog; on success the screen also closes.
         progressDialog = ProgressDialog.show(this, null, "正在上传");
         uploadRequest = new StringRequest(Request.Method.POST, ApiConfig.addOneUrl, new Response.Listener<String>() {
@@ -374,8 +441,10 @@
     }
 
     /**
-     * Inner (non-static) so it can write the activity's fields; each fix overwrites latitude,
-     * longitude and the address field, replacing anything typed there.
+     * Inner (non-static) so it can write the activity's fields; each fix overwrites latitude and
+     * longitude and marks the location as known. The address field is overwritten too, replacing
+     * anything typed there, unless a submit is waiting: that submit already took the address from
+     * the field, so the typed text is left for a later try.
      */
     public class LocationReceiver implements BDLocationListener {
         @Override
@@ -383,8 +452,12 @@
             latitude=location.getLatitude();
             longitude=location.getLongitude();
             address=location.getAddrStr();
-            addressEdit= (EditText) findViewById(R.id.shopaddresseditview);
-            addressEdit.setText(address);
+            locationReceived=true;
+            if(!submitWaiting){
+                addressEdit= (EditText) findViewById(R.id.shopaddresseditview);
+                addressEdit.setText(address);
+            }
+            continueWaitingSubmit();
         }
     }
     /**
@@ -417,22 +490,36 @@
         }
     }
     /**
-     * Sends the bitmap through UploadHelper; on success the reply string becomes staImg, replacing
-     * an earlier one, and on failure staImg keeps its earlier value or stays absent while submit
-     * still works.
+     * Sends the bitmap through UploadHelper. Each call is numbered and only the newest one counts:
+     * on success its reply string becomes staImg, replacing an earlier one, and on failure staImg
+     * keeps its earlier value or stays absent. Either way a submit waiting on it then goes ahead;
+     * replies to older calls are ignored.
      */
     public void uploadImage(Bitmap bitmap){
+        final int uploadNumber=++latestImageUpload;
+        imageUploading=true;
         UploadHelper.uploadImage(bitmap, new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
+                if(uploadNumber!=latestImageUpload){
+                    // A newer image has been picked since; its upload decides staImg.
+                    return;
+                }
+                imageUploading=false;
                 shopParams.put("staImg",response);
                 Toast.makeText(UpLoadShop.this,"上传成功",Toast.LENGTH_SHORT).show();
+                continueWaitingSubmit();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("UpLoadShop","==========="+"VolleyError"+"========="+error);
+                if(uploadNumber!=latestImageUpload){
+                    return;
+                }
+                imageUploading=false;
                 Toast.makeText(UpLoadShop.this,"上传失败",Toast.LENGTH_SHORT).show();
+                continueWaitingSubmit();
             }
         });
 
